When computePose is called on a chain without bodies, or with a null output frame, it does fail, but only after the new joint positions have already been written into the shared model. The caller gets an exception, yet the model has silently moved to a pose that was never delivered, and anything computed from it afterwards starts from the wrong place. A call that is going to be rejected for either reason should leave every joint as it was, just as a wrong number of positions does today. Successful calls, the existing messages and the order of the checks must stay the same.

The method computePose does two things in sequence: it updates the joint positions on the model, then runs a forward pass that fills the output frame. Before the update it checks only the input array, for null and for a length equal to model.numJoints. The comment there promises that a mismatch throws before any joint is touched, and for that one condition the promise holds.

The forward pass has requirements of its own, and they surface too late. computeTransform insists on bodyCount > 0, but computePose reaches that check only after the joint loop has finished. The output frame is worse off: nothing looks at it until the final robotFrame.copyFrom(tempB), so a null frame costs the whole product and then fails on the last statement. In both cases the exception is right and the timing is wrong, because the model has been changed by then.

Take a chain with two joints, currently at 0.1 and 0.2, and a call with the positions 0.5 and 0.6 and a null output frame. Under the present lines the length check passes, both joints go to 0.5 and 0.6, the frames are multiplied, and copyFrom on null throws a NullPointerException. The caller has no pose, and the model now stands at 0.5 and 0.6. With the requirements checked first, the same call fails before the loop, and the joints still read 0.1 and 0.2.

The second example is a model whose numJoints is 1 and whose bodyCount is 0, called with a single position and a valid frame. Today the joint takes the new position and then "Robot does not have any bodies" is thrown. Afterwards the same text is thrown with the joint untouched. Such a model is probably rare, since joints usually come with bodies, but the check exists, so it should sit where it does no harm.

One alternative is to leave the order alone and restore the old positions when the forward pass fails. That means reading every joint before writing it, allocating or keeping an array for that, and handling a failure during the restore itself. Remembering the last positions in this class is no better, because the model is shared and others can move it in between. Both conditions are known before the first write, so checking early is simpler and leaves nothing to undo.

computeTransform cannot simply lose its check, since the Jacobian calculation calls it directly after moving a single joint. I therefore put the two requirements into one private method, checkTransformInputs, and the multiplication into another, multiplyFrames. computeTransform runs the check and then the product, while computePose runs the check before the joint loop and goes straight to the product afterwards. The rule is written once, and neither path evaluates it twice.

Order matters for calls that are wrong in more than one way. A length mismatch is still reported first. A chain with no bodies comes next, and the null frame last, which matches how these failures rank today: a null frame on an empty chain reports the missing bodies now and will keep doing so. For the null frame I use Preconditions.checkNotNull, as is already done for the positions. It probably throws the same NullPointerException that copyFrom on null gives, but that helper's exception type still has to be confirmed.

What must not change is that positions stay set after a successful call. The Jacobian code calls computePose for the base frame, then perturbs one joint at a time and puts it back, so it depends on the remaining joints keeping the values just given. Resetting the model after every call would break that. The guarantee I add is also deliberately limited to what can be checked up front: if setting a joint were to throw by itself halfway through the loop, the earlier joints would still have moved, and the class comment should not claim otherwise.

A test should give the joints known positions, call computePose with a null frame and then on a model without bodies, and assert both the exception and the unchanged positions. A third case with a null frame on an empty chain should pin the "Robot does not have any bodies" message, so the ranking of the checks is fixed. An ordinary call on one body and on several should still return the same frame instance it was given, holding the same product as before, with the joints left at the requested values.

@@ -2,7 +2,8 @@
 
 /**
  * Forward kinematics over a serial chain. Joint positions are written into the shared model, and
- * the scratch frames make a single instance non-reentrant.
+ * the scratch frames make a single instance non-reentrant. The arguments and the chain are checked
+ * before the first joint is written, so a call rejected by these checks leaves the model as it was.
  */
 public class KinematicChain2 {
 
@@ -14,13 +15,16 @@
      * Computes the end effector transformation based on the specified joint positions.
      *
      * @param jointPositions ordered vector with the position of all actuators
-     * @param outputFrame preallocated transform used for the outputFrame
+     * @param outputFrame preallocated transform that receives the result, must not be null
+     * @return the given outputFrame
      */
     public final Transform3D computePose(double[] jointPositions, Transform3D outputFrame) {
         Preconditions.checkNotNull(jointPositions);
-        // There must be exactly one position per model joint. Otherwise the call throws before any
-        // joint is touched.
+        // There must be exactly one position per model joint.
         Preconditions.checkArgument(jointPositions.length == model.numJoints, "Dimension mismatch");
+        // The forward pass has its own requirements. They are checked here as well, while all joints
+        // still have their previous positions, because the updates below are not rolled back.
+        checkTransformInputs(outputFrame);
 
         // update the joint positions
         for (int i = 0; i < jointPositions.length; i++) {
@@ -29,7 +33,7 @@
         }
 
         // perform a single forward pass
-        computeTransform(outputFrame);
+        multiplyFrames(outputFrame);
 
         // simplified syntax
         return outputFrame;
@@ -41,12 +45,29 @@
 
     /**
      * Computes base * body0 * body1 * ... * bodyN-1 using the current joint values. Throws if
-     * there are no bodies.
+     * there are no bodies or if there is no frame to write to.
      */
     protected final void computeTransform(Transform3D robotFrame) {
+        checkTransformInputs(robotFrame);
+        multiplyFrames(robotFrame);
+    }
+
+    /**
+     * Checks everything the forward pass needs, without changing the model or the frame.
+     */
+    private void checkTransformInputs(Transform3D robotFrame) {
         // Make sure we have at least one body
+        Preconditions.checkArgument(model.bodyCount > 0, "Robot does not have any bodies");
+
+        // Make sure the result has somewhere to go
+        Preconditions.checkNotNull(robotFrame);
+    }
+
+    /**
+     * Does the actual forward pass. Callers must have called checkTransformInputs before.
+     */
+    private void multiplyFrames(Transform3D robotFrame) {
         int bodyCount = model.bodyCount;
-        Preconditions.checkArgument(bodyCount > 0, "Robot does not have any bodies");
 
         // Compute series of transformation over N bodies
         Transform3D tempA = scratchFrameA;
@@ -65,7 +86,7 @@
             TransformUtils2.multiply(tempA, model.bodies[i].getFrame(), tempB);
         }
 
-        // Done
+        // Done, the output is only written once the whole product is known
         robotFrame.copyFrom(tempB);
     }
 
